Commands run through the platform's command helper always start in the working folder of the current process, with its environment passed on unchanged. A caller that needs a build or install step in a specific folder, or with a variable set or cleared, cannot do it today. It has to wrap the command in a shell with "cd" and "export", which is fragile and depends on the platform. I want a way to run a command in a given folder and with given environment changes. A missing folder should be reported clearly. Existing callers must behave exactly as they do now.

Today doExec takes only the command array and a timeout. It builds a ProcessBuilder from the command, merges the error stream into the output and sends the output to a temporary file. It then starts the process and waits. Nothing tells the builder where to run or what environment to use. So every command inherits the folder the JVM was started in, and every variable the JVM has. For the agent that folder is probably its own installation or service folder, which is rarely where a deployed command should run.

The gap shows up as soon as a deployment step has to run relative to the files it just received. A caller has two options now. It can pass absolute paths inside every argument. Or it can wrap the whole thing in a shell invocation that changes folder first. The first does not help tools that look in their current folder for configuration. The second ties the caller to a particular shell, and it makes quoting of the arguments a problem of its own. Environment changes have the same shape. There is no way to set a locale for one command, or to keep an inherited variable from leaking into it, short of a shell wrapper.

I want a second doExec that also takes a working folder and a map of environment changes. The existing two-argument doExec becomes a one-line delegation with null for both. The agent's control code calls doExec(command, 180), and the stand-in agent calls doExec(args, 0) and doExec(args, timeOut). All of these keep compiling and keep getting exactly what they get now. With null for the folder, ProcessBuilder.directory(null) means the current process's folder. With a null map, the builder's environment stays the copy of the current one it starts with. So the delegation changes no result, message or status.

I considered adding fields or a small options object instead of parameters. That would be heavier than the need, and it would be the only such type in a class made purely of static helpers. Two extra parameters in the style of saveFile's boolean flags fit the class better.

Another choice is how to express environment changes. The builder's environment() map already starts as a copy of the current process's variables. So the natural meaning of the caller's map is a set of changes applied on top of that copy, not a replacement for it. Replacing the whole environment would force callers to rebuild PATH and everything else just to set one variable. For removal, a null value in the caller's map removes that variable. The map returned by environment() does not accept null values, so calling putAll straight into it would fail on the first null. A small private helper walks the entries, removing the variable where the value is null and putting it otherwise. A null or empty map leaves the environment untouched.

For the folder, I check isDirectory before anything else and return status 4 when it fails. The message is "The folder \"%s\" does not exist.", formatted with the folder, and the exception is null. That matches how saveFile reports its read-only refusal. Without the check, a missing folder would probably surface as an IOException from start(). Its text reads much like a missing executable, which sends the reader in the wrong direction. The check also comes before the temporary output file is created, so a bad folder costs nothing and leaves no file behind. A path that exists but is a plain file fails the same check. "Does not exist" is slightly loose for that case, but the folder the caller named indeed does not exist as a folder.

The builder chain changes only by one more call. ProcessBuilder's redirectOutput returns the builder, so directory(workingDirectory) can follow it directly. I keep the builder in a local variable so the helper can work on builder.environment() before start(). The rest of the method is unchanged: the timeout branch with destroyForcibly, the exit code as status, the output read back as the message, and the finally block that deletes the temporary file.

Errors from the environment helper need no new handling. A key the process environment rejects, such as one containing '=', probably raises an IllegalArgumentException, and a null key probably raises a NullPointerException. Both are RuntimeExceptions, so the existing catch turns them into status 4 with the exception attached. The output file has already been created by then, and the finally block still deletes it, so nothing leaks. The InterruptedException branch stays safe too, because process is assigned only after start() returns, before any waitFor.

The javadoc of the two-argument doExec says "Runs a command and waits for its end." That stays true, but it hides the fact that the folder and environment are inherited. I reword it to say the command runs in the folder and with the environment of the current process, so a reader sees which overload to pick. The new method gets its own javadoc covering the folder parameter, the null-removes rule of the map, and the extra failure case in the return description.

A concrete case: doExec(new String[] {"make", "install"}, 180) today runs make in whatever folder the agent was started in. It probably fails to find a makefile, and status and message are whatever make exits with and prints. After the change, that same call behaves identically. A call to doExec(new String[] {"make", "install"}, new File("/opt/app/build"), null, 180) runs make inside /opt/app/build. If that folder is missing, the new call returns status 4 with the message "The folder \"/opt/app/build\" does not exist." and no exception, without starting anything.

A second case is the map {"LANG": "C", "JAVA_TOOL_OPTIONS": null} with a null folder. The command runs in the current folder. It sees LANG set to C whatever the agent had, and it does not see JAVA_TOOL_OPTIONS at all, even when the agent's own process has it. The agent's own environment is not touched, because the builder works on a copy. Today none of this is possible without a shell wrapper.

Only one import is needed, java.util.Map. File is already imported for saveFile and the permission helpers. The helper is private and named for what it does, next to the other private helper read. Nothing public changes name or signature. The new method is purely additive.

Tests should pin down several things. The two-argument form still reports the exit code and merged output as before, including the timeout message and status 4. With a temporary folder as working directory, a command that prints its current folder prints that folder. A missing folder gives status 4, the folder message and a null exception, with no process run. A map entry with a value is seen by the command, and a map entry with a null value removes an inherited variable. A null map and an empty map both leave the environment as it was. Finally, a key containing '=' comes back as status 4 with the exception set rather than escaping the method.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -119,7 +120,8 @@
    }
 
    /**
-    * Runs a command and waits for its end.
+    * Runs a command in the folder and with the environment of the current process, and waits for
+    * its end.
     * 
     * @param command
     *           the executable and its arguments
@@ -129,12 +131,39 @@
     *         status 4 where the command cannot start or outlives the timeout
     */
    public static Results doExec(String[] command, int timeoutSeconds) {
+      return doExec(command, null, null, timeoutSeconds);
+   }
+
+   /**
+    * Runs a command in a given folder and with a changed environment, and waits for its end.
+    * 
+    * @param command
+    *           the executable and its arguments
+    * @param workingDirectory
+    *           the folder the command runs in, or null for the folder of the current process
+    * @param environment
+    *           the variables to set for the command, a null value removing the variable; null or
+    *           empty to pass the environment of the current process unchanged
+    * @param timeoutSeconds
+    *           the seconds after which the command is ended; 0 or less waits for its end
+    * @return the exit code as status and what the command printed, output and errors, as message;
+    *         status 4 where the folder does not exist, the command cannot start or outlives the
+    *         timeout
+    */
+   public static Results doExec(String[] command, File workingDirectory,
+            Map<String, String> environment, int timeoutSeconds) {
+      if (workingDirectory != null && !workingDirectory.isDirectory()) {
+         return createErrorResults(String.format("The folder \"%s\" does not exist.",
+                  workingDirectory), null);
+      }
       Path output = null;
       Process process = null;
       try {
          output = Files.createTempFile("exec", ".out");
-         process = new ProcessBuilder(command).redirectErrorStream(true)
-                  .redirectOutput(output.toFile()).start();
+         ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true)
+                  .redirectOutput(output.toFile()).directory(workingDirectory);
+         applyEnvironment(builder.environment(), environment);
+         process = builder.start();
          if (timeoutSeconds > 0 && !process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
             process.destroyForcibly();
             String message = String.format("The command \"%s\" timed out after %d seconds.%n%s",
@@ -162,6 +191,20 @@
       return new String(Files.readAllBytes(file), Charset.defaultCharset());
    }
 
+   private static void applyEnvironment(Map<String, String> variables,
+            Map<String, String> changes) {
+      if (changes == null) {
+         return;
+      }
+      for (Map.Entry<String, String> change : changes.entrySet()) {
+         if (change.getValue() == null) {
+            variables.remove(change.getKey());
+         } else {
+            variables.put(change.getKey(), change.getValue());
+         }
+      }
+   }
+
    private static Results createErrorResults(String message, Exception exception) {
       Results results = new Results();
       results.setStatus(ERROR_STATUS);
